The basic attack skill spells out the same rule twice: a unit with cleave uses its CLEAVE skill for both the damage source and the min range. The two copies can drift apart, leaving a unit that hits with cleave damage at the wrong range. The secondary targeting setup is also harder to read than it should be, because it tests a flag it has just set, carries a fallback that can never run, and repeats a setting. State each of these once, with attack damage, range and target choice unchanged for every existing skill.

The rule that matters here is when a basic attack defers to the owner's CLEAVE skill. Today refreshChained and getMinRange each write it out in full: check hasCleave, call owner.findSkill(AbilityType.CLEAVE), check the result for null, and only then use it. The first swaps damageSource for a builder made from that skill, and the second returns that skill's min range. The two answers belong together, since damage from the cleave skill combined with the plain attack's range would be a mismatch, yet nothing in the code ties them to one decision.

Both copies also name their local variable skill. The class has a skill of its own, the basic attack itself, so inside those blocks the same word means a different object. That is legal Java, but in refreshChained it makes SkillBuilder.create(skill, DamageType.PRIMARY) read as if the builder were made from the basic attack. Calling the local cleaveSkill removes that trap at no cost.

The second awkward spot is configureTargeting. It assigns targetingConfigured = true and then immediately asks whether targetingConfigured is true. The else branch, which calls clearPrimaryTargeting, can therefore never be reached in normal execution, although it suggests to a reader that this method sometimes sets up primary targeting. Inside the live branch, secondaryProfile.setExcludeSelf(false) appears twice in a row with the same argument, and the second call is probably a leftover, as a plain setter gains nothing from it.

For the cleave rule I want one private method, findCleaveSkill, that returns the skill to defer to, or null when there is none. Folding the hasCleave check into it means callers have a single null test, and both the flag being false and the lookup finding nothing lead to the same fallback, as they do now. I considered storing the found skill in a field instead, but that would change when the lookup happens: at present each call asks the owner again, so a skill that becomes available or disappears later is noticed. Keeping the lookup live preserves that, and the short-circuit on hasCleave still avoids calling findSkill for units without cleave.

Take an owner with hasCleave set and a CLEAVE skill whose min range is 2. Under the present lines getMinRange passes both checks and returns 2, and refreshChained builds the damage source from that skill. Under the new lines findCleaveSkill returns the same instance, getMinRange returns 2 and the builder is created from the same argument. If hasCleave is set but findSkill gives null, both versions leave damageSource alone and fall through to super.getMinRange(). If hasCleave is false, neither version calls findSkill at all.

For configureTargeting, calling it with true or with false gives the same result today, because the parameter is not consulted in the body. The flag becomes true, self-exclusion and the target requirement are switched off, the own-side and damaged filters are added, the picker is set to SortOrders.leastMissing, and the RampageBuff filter goes in last. I keep all of that in the same order, since filter order might matter to the profile, and only drop the test, the dead fallback and the doubled call. I leave the parameter in place: EnableSkill calls configureTargeting(true), so the signature has to stay. The assignment to targetingConfigured stays too, because other code in the package may read that field.

Visibility is the other thing to be careful about, as many skills extend this class. The new method is private, so it adds nothing for subclasses to override or collide with in practice, and getMinRange remains public and final. The comment in refreshChained about the cleave replacement coming before the bleed listener still holds, because the swap stays at the top of the method.

A test should pin down three owners: one without cleave, one flagged for cleave but with no such skill found, and one with the skill present. For each it should check that the damage source and getMinRange agree on which skill is in charge. For targeting, it is enough to check that configureTargeting leaves the secondary profile with its three filters in order and does not touch the primary profile.

@@ -73,11 +73,9 @@
     public void refreshChained() {
         // The cleave replacement comes first so the bleed listener below attaches to the builder
         // that will actually deal the damage.
-        if (hasCleave) {
-            SkillInstance skill = owner.findSkill(AbilityType.CLEAVE);
-            if (skill != null) {
-                damageSource = SkillBuilder.create(skill, DamageType.PRIMARY);
-            }
+        SkillInstance cleaveSkill = findCleaveSkill();
+        if (cleaveSkill != null) {
+            damageSource = SkillBuilder.create(cleaveSkill, DamageType.PRIMARY);
         }
 
         // With poison tips, a bleed debuff is built at this skill's active level, with its
@@ -95,6 +93,14 @@
         }
     }
     
+    /**
+     * The owner's CLEAVE skill that this attack defers to for damage and min range, or null when
+     * the owner has no cleave stat or no such skill is found.
+     */
+    private SkillInstance findCleaveSkill() {
+        return hasCleave ? owner.findSkill(AbilityType.CLEAVE) : null;
+    }
+
     @Override
     protected final boolean updateTarget(boolean clear) {
         // The override debuff's target replaces normal selection and counts as found, even when
@@ -120,17 +126,12 @@
      */
     public final void configureTargeting(boolean alwaysPrioritizeHealing) {
         targetingConfigured = true;
-        if (targetingConfigured) {
-            secondaryProfile.setExcludeSelf(false);
-            secondaryProfile.setExcludeSelf(false);
-            secondaryProfile.setRequiresTarget(false);
-            secondaryProfile.addFilter(TargetSelector.ownSide);
-            secondaryProfile.addFilter(TargetSelector.damaged);
-            secondaryProfile.setPicker(SortOrders.leastMissing);
-            secondaryProfile.addFilter(BuffTargetFilter.lacksBuff(RampageSkill$RampageBuff.class));
-        } else {
-            clearPrimaryTargeting();
-        }
+        secondaryProfile.setExcludeSelf(false);
+        secondaryProfile.setRequiresTarget(false);
+        secondaryProfile.addFilter(TargetSelector.ownSide);
+        secondaryProfile.addFilter(TargetSelector.damaged);
+        secondaryProfile.setPicker(SortOrders.leastMissing);
+        secondaryProfile.addFilter(BuffTargetFilter.lacksBuff(RampageSkill$RampageBuff.class));
     }
 
     @Override
@@ -207,11 +208,9 @@
     public final float getMinRange() {
         // The owner's CLEAVE skill's min range takes priority. That in turn chooses the area hit
         // and the projectile range in applyEffect.
-        if (hasCleave) {
-            SkillInstance skill = owner.findSkill(AbilityType.CLEAVE);
-            if (skill != null) {
-                return skill.getMinRange();
-            }
+        SkillInstance cleaveSkill = findCleaveSkill();
+        if (cleaveSkill != null) {
+            return cleaveSkill.getMinRange();
         }
         
         return super.getMinRange();
